The spare part make-up screen is nearly impossible to diagnose from logcat. A failed request leaves no trace at all, a reply under another tag vanishes, and a pick that is cancelled, repeated or comes back empty is silent in the log. The one line that does exist reports every ordinary submission as an error. Please make the log tell the story of one visit: how the screen was opened, what happened to each pick, what was submitted and how it ended, under one tag and at fitting levels. What the user sees must stay the same.

The biggest gap is onFail. Its body is empty, so when a request fails this screen writes nothing: neither the tag, nor the result object it is handed, nor which item and parts were involved. Whoever investigates a make-up that never arrived has only the outgoing body to look at and no sign from here that it was turned down. The presenter or the network layer may log something of its own, which still has to be checked, but neither would know the list this screen is holding.

The second problem is the line that does exist. Just before persenter.itemInventoryMakeUp is called, the whole JSON goes out through Log.e under the tag itemInventoryMakeUp. That happens on every submission, healthy ones included. Filtering logcat for errors therefore shows the successes and hides the failures, which is the reverse of what the filter is for.

The remaining silences are smaller but belong to the same story. showData acts only when the tag equals itemInventoryMakeUp and otherwise drops the reply without a word. In onActivityResult a result other than RESULT_OK leaves no trace, a repeat shows a toast and returns, and a result without a BEEN extra adds nothing while the adapter and the count are refreshed anyway. To a developer reading the log later, all three look the same as the user never having picked anything.

I want one tag for the whole visit, so I introduce a TAG constant with the class name. At 19 characters it stays inside the 23 that older Android versions allow for a tag. The old tag goes away as a log tag, so anyone with a saved logcat filter on itemInventoryMakeUp has to change it. The request tag compared in showData is a different use of the same text and stays as it is.

For levels I keep a simple rule. A failed request is an error. Something that should not normally happen but does not stop the screen, such as opening without an itemId or a pick that returns no part, is a warning. Submitting and being accepted are info, because they are the two milestones of a visit. Picks, the opening line, ignored replies and the full request body are debug. The body stays available, since the exact JSON is worth having when the server disagrees, but it no longer poses as an error.

Several lines need to say which parts are in the list, so a small private method builds that text from mList as inventoryId, an x and the quantity. I could reuse the JSON for this, but it exists only inside the confirm callback, and logcat cuts off very long messages, so a compact form is safer for the lines that matter most. Logging only mList.size() would be shorter still, yet it would not show which part was refused or what its quantity was.

Take itemId 77 with part 12 at quantity 1 and part 15 at quantity 3, and suppose the request fails with the string "timeout". Today the log holds one error line under itemInventoryMakeUp with the JSON, and then nothing. With the new lines there is an info line reading "submitting, itemId=77, parts=[12x1, 15x3]", a debug line with the body, and finally an error line reading "request failed, tag=itemInventoryMakeUp, itemId=77, parts=[12x1, 15x3], result=timeout", assuming the failure is delivered under that same tag.

Now take a pick of part 12 while part 12 is already the only entry. Today the toast appears and the method returns, with nothing in the log. Afterwards the toast still appears and the method still returns at the same point, but a debug line says "pick turned away as a repeat, inventoryId=12, parts=[12x1]". If the result carries no part instead, the warning reads "pick returned no part, itemId=77, parts=[12x1]", and the refresh below it runs as before.

onFail receives a plain Object, so I cannot assume what it is. The result goes into the message by string concatenation, which also copes with null. When it happens to be a Throwable I pass it to Log.e as well, so that the stack trace is kept. I leave it in the message even then, because Android deliberately prints no trace for an UnknownHostException, and that is exactly the failure a phone without a connection tends to produce.

One limit is worth knowing. The failure line describes mList at the moment the reply arrives, not at the moment of sending. If quantities can be changed while the request is under way, which I think the list rows probably allow, the two may differ. The submitting line is then the record of what went out, so I write it immediately before the call. Keeping a copy of the sent list just for the log seems more state than the benefit justifies.

The opening line exists because an empty itemId would otherwise surface only in the submitted records. I know the screen is started from both SparePartsInventoryListFragment and SparePartsInventoryListActivity; which extras each of them supplies still has to be checked, so I warn and do not refuse to open. The line also names the inventoryId of a part that was passed in, or says none, which tells the two ways of starting the list apart.

None of this may alter behaviour: the sticky event, finish, the toast, the early return and the refresh all keep their order. A test with a captured log should pin down that onFail writes one error entry containing the tag, the item and the parts, for a string, a null and a Throwable, and that it leaves the list alone. It should also check that an ordinary submission produces no error entry, and that the parts text is "[]" for an empty list and has no trailing comma for one part or two.

@@ -43,6 +43,8 @@
 */
 public class BeiJianBuLuActivity extends BaseMvpActivity<OrderInReportItemAddPersenter, OrderInReportItemAddContract.IOrderInReportItemAddView>
         implements OrderInReportItemAddContract.IOrderInReportItemAddView, View.OnClickListener {
+    /*--日志标签--*/
+    private static final String TAG = "BeiJianBuLuActivity";
    /*--传入的备件集合--*/
     private ArrayList<DemandReportItemInfoBean.ComponentsBean> components;
     /*--选中的备件集合--*/
@@ -94,6 +96,13 @@
             components = (ArrayList<DemandReportItemInfoBean.ComponentsBean>) getIntent().getSerializableExtra("components");
             workerUserBean = (InventorySearchBean.DataBean) getIntent().getSerializableExtra("BEEN");
         }
+        // itemId goes into every submitted record, so a missing one is reported on opening and not
+        // left to be found in the request body.
+        if (TextUtils.isEmpty(itemId)){
+            Log.w(TAG,"opened without an itemId, submitted records will not name an item");
+        }
+        Log.d(TAG,"opened, itemId="+itemId+", passed-in inventoryId="
+                +(workerUserBean!=null ? workerUserBean.getInventoryId() : "none"));
         if (workerUserBean!=null){
             // A passed-in part starts at quantity 1, the same as parts added later in
             // onActivityResult, so each entry's dosage begins at 1.
@@ -150,13 +159,40 @@
             // The event carries no data; posting it sticky lets a subscriber that registers after
             // this screen has closed still receive it.
             EventBus.getDefault().postSticky(new InventoryMakeUpReponse());
+            Log.i(TAG,"submit accepted, itemId="+itemId+", parts="+describeParts());
             finish();
+        }else {
+            Log.d(TAG,"reply ignored, tag="+tag);
         }
     }
 
     @Override
     public void onFail(Object result, String tag) {
-
+        // The result stays in the message even when it is a Throwable, because Android prints no
+        // stack trace for some network exceptions.
+        String message = "request failed, tag="+tag+", itemId="+itemId
+                +", parts="+describeParts()+", result="+result;
+        if (result instanceof Throwable){
+            Log.e(TAG,message,(Throwable) result);
+        }else {
+            Log.e(TAG,message);
+        }
+    }
+
+    /**
+     * Describes mList for the log as inventoryId x quantity: parts 12 and 15 with quantities 1 and
+     * 3 give "[12x1, 15x3]", and an empty list gives "[]".
+     */
+    private String describeParts() {
+        StringBuilder builder = new StringBuilder("[");
+        for (InventorySearchBean.DataBean bean : mList){
+            // Anything beyond the opening bracket means that a part has been written already.
+            if (builder.length()>1){
+                builder.append(", ");
+            }
+            builder.append(bean.getInventoryId()).append("x").append(bean.getSelectNUm());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -194,7 +230,10 @@
                                 list.add(reponse);
                             }
                             String json = GsonUtils.toJson(list);
-                            Log.e("itemInventoryMakeUp",json);
+                            // An ordinary submit is no error: the summary is info, and the full
+                            // body is kept at debug level.
+                            Log.i(TAG,"submitting, itemId="+itemId+", parts="+describeParts());
+                            Log.d(TAG,"submit body="+json);
                             persenter.itemInventoryMakeUp(BeiJianBuLuActivity.this,json);
                         }
 
@@ -216,7 +255,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick returns without touching the list or the count.
+        // A cancelled or failed pick touches neither the list nor the count; it only leaves a line
+        // in the log.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG,"pick not completed, requestCode="+requestCode+", resultCode="+resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RequestCode.ReportItemActivity_SparePartsInventoryListActivity:
@@ -229,14 +272,21 @@
                     for (InventorySearchBean.DataBean bean : mList){
                         if (databean!=null && bean.getInventoryId()==databean.getInventoryId()){
                             ToastUtils.show(getResources().getString(R.string.已添加相同的备件));
+                            Log.d(TAG,"pick turned away as a repeat, inventoryId="
+                                    +databean.getInventoryId()+", parts="+describeParts());
                             return;
                         }
                     }
-                    // A result without a "BEEN" extra adds nothing, yet the adapter and the count
-                    // below are still refreshed.
+                    // A result without a "BEEN" extra adds nothing and is logged as a warning, yet
+                    // the adapter and the count below are still refreshed.
                     if (databean!=null){
                         databean.setSelectNUm(1);
                         mList.add(databean);
+                        Log.d(TAG,"part added, inventoryId="+databean.getInventoryId()
+                                +", parts="+describeParts());
+                    }else {
+                        Log.w(TAG,"pick returned no part, itemId="+itemId
+                                +", parts="+describeParts());
                     }
 
                     adapter.notifyDataSetChanged();
